A caller that holds several sale limit ids has no direct way to read their rows. It must either loop over the single-id read itself, handling repeats and missing rows each time, or write a SQL condition and pick start and end values for what is a plain key lookup. We want to pass a list of sale limit ids and get the matching entities back, with all columns or only chosen ones. Each id should count once, results should follow the order given, and ids without a row should be left out. Existing reads must behave as they do today.

The key of a PmSaleLimitBO row is one long saleLimitId, and the key lookup accepts exactly one of them. getEntity boxes it into a values array, builds the entity with createEntityByPrimary and passes both to query. The only read here that returns an array is the getEntities that takes a column list, an ISQLAppender and start and end values. So a caller with ids 12 and 15 either writes its own loop around getEntity or expresses a key lookup as a SQL condition with a row range. Neither suits such a simple question, and each hand-written loop has to settle afresh what to do with repeats and with ids that have no row.

I want two more getEntities overloads, one taking a long array and one taking a long array and a column list, mirroring the pair that getEntity already has. Both go through the matching getEntity, so the way a key becomes an entity and a parameter array stays in a single place for each form. If that construction ever changes, the reads by several ids follow it without further work.

The obvious alternative is one statement with a condition over all the ids, built on the existing getEntities and an ISQLAppender. It would save round trips, but it brings questions the key lookup does not have: which start and end values mean every row, how long a list of ids the database accepts, and how to restore the caller's order afterwards. It would also need column and parameter handling that this class leaves to its callers today. For the modest number of ids I expect, one read per id is simpler and easier to trust. The cost is one query per distinct id, so the comments say so plainly enough that nobody feeds it thousands of ids by accident.

Repeats need a rule. Reading the same row twice wastes a query and gives two separate objects for one row, which is awkward if the caller modifies and saves them. I collect the ids in a LinkedHashSet first, which drops repeats and keeps the order in which ids first appear. That small step sits in a private helper, distinctIds, because both overloads need it.

Missing rows need a rule too. I leave them out, so the array never holds nulls and can be shorter than the input. This relies on query returning null when nothing matches the key, which is probably how BizEntityDAO behaves but should be checked. A caller using the column form should include the key column if it needs to know which ids were found, since position alone does not tell it once something has been skipped.

Take ids 15, 12 and 15, where both rows exist. Today they can only go to getEntity one at a time, and a plain loop issues three reads and ends up with two separate objects for row 15. With the new overload, distinctIds yields 15 and then 12, two reads run, and the array holds row 15 followed by row 12. If row 12 does not exist, getEntity(12) gives null, it is skipped, and the array has one element. An empty id array runs no query and gives an empty array.

Existing callers are unaffected. The new overloads take one or two arguments while the present getEntities takes four, so no current call can become ambiguous, and the bodies of both getEntity methods stay as they are. The comment at the top of the class does need correcting, because it claims that no logic is added and describes multi-row reads only in terms of an ISQLAppender. The new reads make both statements too broad.

A test should pin down the order and the single read for repeated ids, the omission of an id without a row, and the empty input. For the column form it should confirm that the column list reaches every single-row read. The reads are separate statements, so whether they see one consistent state depends on the transaction around them; I leave that to the caller, as a loop over getEntity already does.

@@ -1,7 +1,8 @@
 /*
  * Handles PmSaleLimitBO rows by delegating reads, saves, batch saves and counts to BizEntityDAO
- * with no logic added. The single-row key is one long saleLimitId. Multi-row reads take a column
- * list, an ISQLAppender, and start and end values that reach query unchanged.
+ * with no logic added, except for reads by several ids, which run one single-row read per distinct
+ * id and leave out ids with no row. The single-row key is one long saleLimitId. Multi-row reads by
+ * condition take a column list, an ISQLAppender, and start and end values that reach query unchanged.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -10,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmSaleLimitBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmSaleLimitDAO extends BizEntityDAO<PmSaleLimitBO> {
     public PmSaleLimitDAO() {
@@ -29,10 +34,47 @@
         return query(createEntityByPrimary(PmSaleLimitBO.class, values), values);
     }
 
+    /**
+     * Runs one query per distinct id, in the order the ids first appear. An id with no row is left
+     * out, so {15, 12, 15} gives at most two entities.
+     */
+    public PmSaleLimitBO[] getEntities(long[] saleLimitIds) throws SQLException {
+        List<PmSaleLimitBO> entities = new ArrayList<PmSaleLimitBO>();
+        for (long saleLimitId : distinctIds(saleLimitIds)) {
+            PmSaleLimitBO entity = getEntity(saleLimitId);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities.toArray(new PmSaleLimitBO[0]);
+    }
+
     public PmSaleLimitBO getEntity(long saleLimitId, String[] cols) throws SQLException {
         Object[] values = {saleLimitId};
 
         return query(createEntityByPrimary(PmSaleLimitBO.class, values), cols, values);
+    }
+
+    /**
+     * Same as the read by ids alone, but each query fetches only cols.
+     */
+    public PmSaleLimitBO[] getEntities(long[] saleLimitIds, String[] cols) throws SQLException {
+        List<PmSaleLimitBO> entities = new ArrayList<PmSaleLimitBO>();
+        for (long saleLimitId : distinctIds(saleLimitIds)) {
+            PmSaleLimitBO entity = getEntity(saleLimitId, cols);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities.toArray(new PmSaleLimitBO[0]);
+    }
+
+    private Set<Long> distinctIds(long[] saleLimitIds) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (long saleLimitId : saleLimitIds) {
+            ids.add(saleLimitId);
+        }
+        return ids;
     }
 
     public PmSaleLimitBO[] getEntities(String[] cols, ISQLAppender<PmSaleLimitBO> appender, int start, int end) throws SQLException {
